The web page tests walk one long path: open from a link, follow a single link, go back twice, refresh, close. Several behaviours on that path are checked only by chance or not at all. Nothing confirms which URL the link first loads. Nothing checks back on a page that has no history. Nothing checks a history deeper than two pages, or that the refresh button returns once a reload finishes. The no-network case does not check the buttons either. The suite should cover these cases on their own, so that a regression points at the exact step that broke.

The present test class has one long scenario and one no-network check. The long scenario opens the activity through the link `caraunt://open?value=www.site.example%2Fnews`. It plays the engine's part with `loaded`, follows one link to `http://www.site.example/news/2`, presses back twice, then refreshes and closes. Each step relies on the state the previous step left behind. When an assertion fails halfway, it says little about which behaviour broke. Several behaviours that the scenario passes through are never asserted directly.

The first gap is the initial load. The scenario only learns that the first page was `http://www.site.example/news` indirectly: after one back press, `view.getUrl()` equals that string. Nothing asserts that the link's value, which has no scheme and an encoded slash, reaches the web view as exactly that URL. A direct check with `getLastLoadedUrl()` right after `open()` pins the conversion down. That helper is already used in the no-network test. For the link above, the expected value is `http://www.site.example/news`, the same string the existing back assertion uses. I plan to hold that string in one constant, `START`, and use it in both places, so the two checks cannot drift apart.

The second gap is back on a single page. Today the toast "已经是最后一页了" is only reached after an earlier back press has emptied the history. I want a case where only the first page has finished loading and back is pressed at once. The toast should appear, the URL should still be `START`, and the activity must not finish. The last point matters because a back button that closes the screen when the history is empty would otherwise go unnoticed.

The third gap is depth. With only two pages, a back handler that always jumps to the first loaded URL would pass the present scenario. A case with three pages tells that apart from real history walking. It follows `news/2` and then `news/3`, calling `loaded` after each. Back from `news/3` must give `news/2`, and a second back must give `START`. The existing helper already pushes each URL onto the shadow history before calling `onPageFinished`, so no new machinery is needed.

The fourth gap is the refresh button's life cycle. The scenario checks that refresh hides its button and shows the progress bar, and then closes the screen. It never lets the reload finish. I want a separate case: load the first page, press refresh, and check the button is hidden. Then finish the reload and check the button shows again, with `getReloadInvocations()` at 1 and the URL still `START`. For the finish I call only the client's `onPageFinished`, not `loaded`. A real reload adds no history entry, and pushing one would make the shadow history disagree with what the engine does. The comment in the test should say so, because a reader would otherwise wonder why the helper is bypassed.

I considered another way: extend the long scenario with these checks instead of adding cases. That makes the single path longer and more order-dependent. The reason for this work is that a failure should name the step. Separate short tests each start from `open()`, which already marks the task as running, so they are cheap and independent. I add cases rather than loosening or reshuffling the existing assertions. The long scenario keeps every check it has, and only its literal URL becomes the constant.

The no-network test gets one more assertion. With the active network info set to null, the activity shows `ZQConfig.NETSTATES` and loads nothing. No page ever finishes, so the refresh button, which stays hidden until the first page has finished, should still be hidden. This holds the screen to a consistent state offline rather than only checking the toast and the absent URL.

Take the single-page case as an example. After `open()`, the last loaded URL is `http://www.site.example/news`. One `loaded` call puts one entry in the history. Back then yields the toast text and leaves `view.getUrl()` at `http://www.site.example/news`, with `isFinishing()` false. In the deeper case, after three `loaded` calls the URL is `http://www.site.example/news/3`. One back gives `http://www.site.example/news/2` and a second gives `http://www.site.example/news`. Under the present tests, none of these values is checked in these situations. With the new cases, each is asserted directly.

The file header comment currently says a second test checks the no-network case. That becomes false once more tests sit between the two, so I rewrite it to list the new cases and call the network check the last one. No imports change: `ShadowWebView`, `ShadowToast`, `assertFalse` and `shadowOf` are already imported. No production code or shared base class is touched.

@@ -2,8 +2,9 @@
  * Tests WebViewActivity in its default mode, opened through a link while the app runs. Because
  * Robolectric's web view loads nothing, loaded() plays the engine's part: it pushes the URL to the
  * history and calls onPageFinished. The test then follows a link, goes back through the history,
- * refreshes and closes, checking which buttons show at each step. A second test checks that
- * nothing loads without a network.
+ * refreshes and closes, checking which buttons show at each step. Further tests check the URL the
+ * link loads, back on a single page, back through several links and the refresh button coming
+ * back once a reload finishes. The last test checks that nothing loads without a network.
  */
 package com.zq.caraunt.activity;
 
@@ -26,6 +27,9 @@
 
 /** J5: the web page view in its default mode: links, back in its history, refresh and close. */
 public class WebViewActivityTest extends ShellTestBase {
+
+    /** The page the test link opens. */
+    private static final String START = "http://www.site.example/news";
 
     private static WebViewActivity open() {
         // With the task marked running, the link opens the web page directly.
@@ -56,7 +60,7 @@
         loaded(view);
         assertEquals("http://www.site.example/news/2", view.getUrl());
         web.findViewById(R.id.btn_goback).performClick();
-        assertEquals("http://www.site.example/news", view.getUrl());
+        assertEquals(START, view.getUrl());
         web.findViewById(R.id.btn_goback).performClick();
         // With nothing left in the history, going back only shows a toast.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
@@ -73,6 +77,52 @@
     }
 
     @Test
+    public void linkLoadsItsPageAndSinglePageCannotGoBack() {
+        WebViewActivity web = open();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // The link's value carries no scheme; the page loads it over http.
+        assertEquals(START, shadowOf(view).getLastLoadedUrl());
+        loaded(view);
+        web.findViewById(R.id.btn_goback).performClick();
+        // With only the first page in the history, back shows the toast and stays on the page.
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(START, view.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughSeveralLinks() {
+        WebViewActivity web = open();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        loaded(view);
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.site.example/news/2");
+        loaded(view);
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.site.example/news/3");
+        loaded(view);
+        assertEquals("http://www.site.example/news/3", view.getUrl());
+        web.findViewById(R.id.btn_goback).performClick();
+        assertEquals("http://www.site.example/news/2", view.getUrl());
+        web.findViewById(R.id.btn_goback).performClick();
+        assertEquals(START, view.getUrl());
+    }
+
+    @Test
+    public void refreshShowsItsButtonAgainOnceReloaded() {
+        WebViewActivity web = open();
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(view);
+        loaded(view);
+        web.findViewById(R.id.btn_refresh).performClick();
+        assertFalse(web.findViewById(R.id.btn_refresh).isShown());
+        // A reload adds no history entry, so only onPageFinished is called here.
+        page.getWebViewClient().onPageFinished(view, view.getUrl());
+        assertTrue(web.findViewById(R.id.btn_refresh).isShown());
+        assertEquals(1, page.getReloadInvocations());
+        assertEquals(START, view.getUrl());
+    }
+
+    @Test
     public void noNetworkLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before opening, so the activity shows the ZQConfig.NETSTATES
@@ -81,5 +131,7 @@
         WebViewActivity web = open();
         assertEquals(ZQConfig.NETSTATES, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // With no page finished, the refresh button stays hidden.
+        assertFalse(web.findViewById(R.id.btn_refresh).isShown());
     }
 }
